The workout result screen announces new achievements every time its view is built, not once per result. Coming back from the feedback screen, or having the activity recreated, congratulates the user again for the same achievements. Leaving has a similar flaw: a quick second tap on done, or a second back press on a completed program, asks for the next screen twice.

Achievements should appear once for each result, including after recreation. Only the first request to swap this screen for another should count until the user returns to it. A fresh result must still announce its achievements, and moving forward from an unfinished program must stay as it is.

The result screen has steps that are meant to happen once but are tied to events that can happen many times. The header says onCreateView reads the result, binds it and first shows an achievements dialog when any are present. A fragment's view can be built repeatedly during the life of one result, so that announcement is really made per view.

The cause is plain in showAchievements. It asks only whether the exercise model has a list and whether the copy of that list is non-empty. Both answers come from the result model, which comes from the arguments, and those do not change when the user looks at the dialog. Nothing records that the dialog has already been shown, so the same inputs give the same dialog on every pass.

Take a result with two achievements. On the first pass the list is non-null, the copy holds two entries and the dialog is shown. The user closes it, presses done, and then goes back from feedback. The view is built again, the list still holds two entries, and under the present lines the dialog appears a second time. With a remembered flag, the first pass shows the dialog and sets achievementsShown to true, and the second pass returns at the first condition.

A plain field covers the return from feedback, because a fragment on the back stack keeps its instance while its view is destroyed. It does not cover a recreated activity, where the framework builds a new instance and the field starts as false again. So the flag has to travel in the instance state as well: onSaveInstanceState writes it, and onCreate reads it back when a saved bundle exists. I read it in onCreate because that runs once per instance and before onCreateView, so the value is ready by the time the achievements are considered.

I consider two other places for this memory. Emptying the achievement list on the model would stop the repeat, but the same argument bundle is handed whole to WorkoutFeedbackFragment, and that screen may well read the list. Writing a marker into the arguments has the same drawback in milder form, since the marker would leak into the feedback screen's input. Saved instance state belongs to this screen alone, which is the right scope for a fact about what this screen has displayed.

The scope is also right for new results. MidaZoFragment creates the screen with new WorkoutResultFragment(), so a later result gets its own instance with no saved state, and its flag starts as false. No key derived from the program or the exercise is needed, and two results from the same program do not silence each other.

The flag should be set only after show has been called, not before. A null or empty list leaves it false, which costs nothing because there is no dialog to repeat. If show throws because the activity's state is already saved, the flag has not been set either, so the screen does not claim to have announced something it never displayed. The copy of the list, the tag and the fragment manager used for the dialog all stay as they are.

One case needs care: the activity is recreated while the dialog is still open. The dialog lives in the activity's fragment manager, which restores its own fragments, so showing another from here would stack a second one on top. With the flag restored as true, this screen adds none. That leaves the restored dialog to stand by itself, and since AchievementsDialogFragment takes its list through a constructor, whether it can be rebuilt with its content still has to be checked in that class. That question exists today too, because the framework attempts the restore regardless of what this screen does.

The second repeat concerns leaving. showFeedback builds a new WorkoutFeedbackFragment and calls replaceFragment every time it runs, and the completed branch of handleExit does the same with CompletedPlanFragment. replaceFragment probably commits an ordinary fragment transaction, which is carried out later on the main thread. Until then the result view is still there and still takes input, so two quick taps on done would queue two feedback screens, and the user would have to back out of both.

I want one guard for both paths, because they compete for the same container. If done is tapped and back follows at once on a completed program, the present lines request feedback and then the completed plan. A single replacing flag, claimed by whichever request comes first, makes the order clear: the first call finds it false, sets it and proceeds; the second finds it true and does nothing. Separate flags, or disabling only the done button, would still let the two destinations overlap.

The flag must also be released, or a user who returns from feedback would find done dead. onResume is the natural point: coming back to this fragment resumes it, and so does returning to the activity after it was in the background. This relies on replaceFragment really replacing this fragment in the container, as its name says, and that is worth confirming in BaseFragment. The flag needs no saving, since a recreated screen is resumed afresh and should accept a request.

I leave the forward path for an unfinished program outside the guard. navigateForward belongs to the host, and I cannot assume that it always takes this fragment off the screen. If it ever left the fragment in place without pausing it, a claimed flag would make the next back press do nothing, which is worse than a repeated call. So for isProgramCompleted() returning false, each back press calls navigateForward exactly as it does now, while for true only the first press between two resumes opens the completed plan with the same programName and activatedProgramDetailsId.

Tests should pin down the boundaries, not the flags themselves. One achievement should give one dialog on first display, none after the view is rebuilt, and none after the activity is recreated once that dialog is closed, while a second new fragment with its own result should give its own dialog. An empty list should give none at any point. For leaving, two immediate calls through done should yield one feedback screen carrying the original arguments, done should work again after returning, and back on an unfinished program should still reach the host each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished workout or round and leads either to feedback or out of the
  * workout flow. onCreateView reads the result model from the arguments and binds it, first showing
- * an achievements dialog when any are present. The done button passes the same argument bundle to
- * a new WorkoutFeedbackFragment. The back key instead exits, either forward through the
- * BaseActivity host or, for a completed program, to CompletedPlanFragment.
+ * an achievements dialog when any are present and this result has not shown them yet. The done
+ * button passes the same argument bundle to a new WorkoutFeedbackFragment. The back key instead
+ * exits, either forward through the BaseActivity host or, for a completed program, to
+ * CompletedPlanFragment. Only the first request to replace this screen with another fragment
+ * counts until the screen is resumed again.
  */
 package app.workout.ui;
 
@@ -31,6 +33,8 @@
 
 public class WorkoutResultFragment extends BaseFragment {
 
+  private static final String STATE_ACHIEVEMENTS_SHOWN = "achievementsShown";
+
   private WorkoutResultBundleModel resultModel;
 
   /**
@@ -43,7 +47,33 @@
 
   private OnBackPressedCallback backCallback;
 
+  /**
+   * Set once the achievements dialog has been shown for this result. Kept in the instance state, so
+   * neither a return from a later screen nor a recreated activity shows the dialog again.
+   */
+  private boolean achievementsShown;
+
+  /**
+   * True from the moment this screen asks to be replaced until it is resumed again.
+   */
+  private boolean replacing;
+
+  /**
+   * Returns true for the first request to replace this screen since it was last resumed, and false
+   * for every further one, whichever screen it asks for.
+   */
+  private boolean claimReplacement() {
+    if (replacing) {
+      return false;
+    }
+    replacing = true;
+    return true;
+  }
+
   private void showFeedback() {
+    if (!claimReplacement()) {
+      return;
+    }
     Fragment feedbackFragment = new WorkoutFeedbackFragment();
     feedbackFragment.setArguments(arguments);
     replaceFragment(feedbackFragment, null, R.id.workout_mode_container_fl);
@@ -54,7 +84,7 @@
     // cast; a completed one shows CompletedPlanFragment with the program's name and id.
     if (!resultModel.isProgramCompleted()) {
       ((BaseActivity) (requireActivity())).navigateForward();
-    } else {
+    } else if (claimReplacement()) {
       Fragment completedPlanFragment = new CompletedPlanFragment();
       Bundle bundle = new Bundle();
       bundle.putString("programName", resultModel.getProgramName());
@@ -91,14 +121,27 @@
   }
 
   private void showAchievements() {
-    // Needs a non-null exercise model; a null or empty achievement list shows no dialog, and the
-    // list is copied before being given to the dialog.
-    if (resultModel.getExerciseModel().getAchievements() != null) {
-      ArrayList newAchievements = new ArrayList(resultModel.getExerciseModel().getAchievements());
-      if (!newAchievements.isEmpty()) {
-        new AchievementsDialogFragment(newAchievements).show(requireActivity().getSupportFragmentManager(),
-          AchievementsDialogFragment.class.getSimpleName());
-      }
+    // Shows the dialog at most once per result. Until then it needs a non-null exercise model; a
+    // null or empty achievement list shows no dialog, and the list is copied before being given to
+    // the dialog.
+    if (achievementsShown || resultModel.getExerciseModel().getAchievements() == null) {
+      return;
+    }
+    ArrayList newAchievements = new ArrayList(resultModel.getExerciseModel().getAchievements());
+    if (newAchievements.isEmpty()) {
+      return;
+    }
+    new AchievementsDialogFragment(newAchievements).show(requireActivity().getSupportFragmentManager(),
+      AchievementsDialogFragment.class.getSimpleName());
+    achievementsShown = true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A new result has no saved state, so its achievements are still to be shown.
+    if (savedInstanceState != null) {
+      achievementsShown = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_SHOWN);
     }
   }
 
@@ -123,4 +166,17 @@
     // is never removed by handleExit.
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is on this screen again, so it may be replaced again.
+    replacing = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACHIEVEMENTS_SHOWN, achievementsShown);
+  }
 }
